Sound ids are stored on the shared MusicType constants, but nothing lets code ask whether an effect has been given an id. Nothing clears the ids either once a manager is released. A fresh manager therefore starts with ids that belonged to the old one. Callers should be able to tell whether an effect is ready and to drop every stored id in one call.

Each MusicType constant carries `_resid`, which is fixed at construction, and `_soundId`, which an implementation fills in through `setSoundId` after loading the resource. The field comment says `_soundId` defaults to 0 until it is assigned. Because the constants are process-wide singletons, the value outlives any one manager. The interface's `release()` documentation says later playback needs a fresh manager, but the ids stay behind. Nothing in the enum marks them as stale. Nothing offers a way to tell "assigned" from "never assigned" either, short of comparing `getSoundId()` to a magic 0 in every implementation.

I want two small additions on the enum itself. The first is an instance check, `isLoaded()`, true when `_soundId` is non-zero. The second is a static `resetSoundIds()` that walks `values()` and sets every `_soundId` back to 0. I put them on the enum rather than on the interface. The state they read and clear lives on the constants, and both managers of the program, the silent one and the real one, share those constants. An interface method would push the same loop into every implementation. The static method also needs no manager instance, so code that only holds a `MusicType` can use it. I treat 0 as "no id" because the existing comment already gives 0 that role. The sound pool API that the implementation probably uses hands out non-zero ids on success, though that still has to be checked against the implementation.

Examples. Today, suppose a manager loads the jump sound and stores id 3 on `Jump`, then `release()` runs. `Jump.getSoundId()` still returns 3. A new manager that plays before its own load finishes would pass 3 to a pool that never issued it. With the new lines, a call to `MusicType.resetSoundIds()` after releasing makes `Jump.getSoundId()` return 0 and `Jump.isLoaded()` return false. After the next `setSoundId(5)`, `isLoaded()` returns true. A constant that was never loaded, such as `Printer` in a run that never prints, gives false both before and after a reset.

Two constants, `Chr_Hit_snowball` and `Chr_Throw_snowball`, share the same raw resource. Each still has its own `_soundId`, so the reset and the check work per constant and are not affected by that sharing. Nothing else in the enum changes. `setSoundId` still overwrites, and the constructor still sets only the resource id. Existing callers that pass constants to `playSoundEffect` compile and behave as before. Whether the implementation calls the reset inside `release()` is its own decision. I document the expectation on `release()` and extend the field comment so the 0 default also covers the reset.

A test should do several things. It should set ids on two constants, call the reset, and assert that every constant in `values()` reports 0 and `isLoaded()` false. It should then confirm that a single `setSoundId` flips only that constant back to loaded.

@@ -21,6 +21,8 @@
 
     /**
      * Frees the effect and background players; later playback calls need a fresh manager.
+     * Since sound ids are kept on the shared MusicType constants, implementations should call
+     * {@link MusicType#resetSoundIds()} here so the next manager does not use ids from this one.
      */
     void release();
     
@@ -98,9 +100,28 @@
             return _soundId;
         }
         
+        /**
+         * Tells whether an implementation has stored a sound id on this constant since the
+         * last reset.
+         */
+        public boolean isLoaded(){
+            return _soundId != 0;
+        }
+        
+        /**
+         * Sets the sound id of every constant back to 0, so ids that belonged to a released
+         * manager are not used by the next one before it has loaded its own.
+         */
+        public static void resetSoundIds(){
+            for (MusicType type : values()) {
+                type._soundId = 0;
+            }
+        }
+        
         private int _resid;
         /**
-         * Defaults to 0 until an implementation assigns the id it got from loading the resource.
+         * Defaults to 0 until an implementation assigns the id it got from loading the resource,
+         * and goes back to 0 when resetSoundIds runs.
          */
         private int _soundId;
     }
